A `serviceUuid` identify rule only works when its value is the full 36-character UUID. Bluetooth assigned numbers are usually written short, as `FFE0`, `0xFFE0` or `0000FFE0`, and a rule with such a value silently matches nothing. Service UUID rules should accept these 16-bit and 32-bit short forms, with or without `0x` and in any case, as the same UUID as the full form. A short form should also get the same specificity score as its full form, so that the spelling does not affect ranking. Rules with any other value must match and score as they do today.

The `serviceuuid` branch in `matches` turns every advertised service UUID into a string and compares it with `trimmedValue`, ignoring case. The advertised side is almost certainly a `java.util.UUID`, whose `toString()` always gives the 36-character form with hyphens. The comparison is therefore only ever true when the rule's author has written out the full form.

That is awkward for the most common case. A service with an assigned number is nearly always documented as four hex digits, and the rest of its UUID is the fixed Bluetooth base. Take a device that advertises `0000ffe0-0000-1000-8000-00805f9b34fb`. Today the value `FFE0` is compared directly with that long string, so the result is false, and `0xFFE0` fails in the same way. Nothing tells the author that the rule can never match.

The remedy I choose is to expand the rule's value to the full form and leave the comparison as it is. Four digits are padded on the left to eight, and the base suffix is appended, so `FFE0` becomes `0000FFE0-0000-1000-8000-00805f9b34fb`. The existing case-insensitive `equals` then returns true for the device above. Eight digits need no padding and only get the suffix, which covers the 32-bit form, so `0000FFE0` leads to the same UUID.

The other rule kinds suggest a looser alternative, namely a `contains` or `startsWith` test on the UUID string. I reject it because `FFE0` could then match inside an unrelated vendor UUID that merely has those digits somewhere. Expanding the value keeps the rule an exact test of one UUID. Shortening the advertised UUIDs instead would work too, but it would need a check that each one really sits on the Bluetooth base, which is more code for the same answer.

The pattern has to cover the entire trimmed value: an optional `0x`, then exactly four or exactly eight hex digits. Anything else yields null, and `matches` falls back to `trimmedValue`. A full UUID therefore takes the same comparison as before, and so does a malformed value such as `FFE` or a 32-digit string without hyphens. Such values still fail to match, and I prefer that to guessing what the author meant. As far as I know, the rules the program builds from a profile's own service UUIDs use `toString()`, so they already carry the full form and are not affected.

The score needs the same care, because `specificityScore` adds `value.length` to the base of the tier. With the service UUID base of 3000, `FFE0` would score 3004 while the full spelling of the same UUID scores 3036. Once both spellings can match, two profiles that name the same service would rank differently only because of how it was typed. I use the expanded length for a short service UUID, so `FFE0` and `0xFFE0` both score 3036. The expansion applies only when the type is `serviceuuid`, so a name rule whose value happens to be `FFE0` keeps its own length of 4 as the tie-breaker.

Returning null rather than the trimmed value matters for the score as well. A full UUID with stray spaces around it is counted by its untrimmed length today, and the fallback to `value.length` preserves that. The one difference a caller can notice outside matching is the higher score of short service UUID rules. It still has to be checked whether anything compares scores of rules that did not match, but a rise of at most 32 points stays far from the next tier of 4000.

A test should pin down that `FFE0`, `0xffe0` and `0000FFE0` all match an advertisement carrying the full UUID, and that `FFE1` does not. It should also check that `FFE0` does not match a vendor UUID that starts with `0000ffe0` but has a different tail. For the score, the short and full spellings should both give 3036, and a `namePrefix` rule with the value `FFE0` should still give 6004.

@@ -3,7 +3,9 @@
  * rule is. The rule type is normalised once per instance by trimming, lowercasing and removing
  * underscores and hyphens, so "Name_Prefix" and "name-prefix" pick the same branch. Name rules
  * compare against the advertisement name. The other rules look at service UUIDs, manufacturer data
- * or service data. specificityScore gives higher numbers to narrower kinds of rule.
+ * or service data. A service UUID may be written in full or as a 16-bit or 32-bit short form, so
+ * "FFE0" and "0xFFE0" name the same service as the full UUID. specificityScore gives higher numbers
+ * to narrower kinds of rule.
  */
 package com.belnefen.lightcontrol.protocol
 
@@ -47,7 +49,11 @@
             "namenotcontains", "notcontains" -> !upperName.contains(upperValue)
             "regex", "nameregex" -> runCatching { Regex(trimmedValue, RegexOption.IGNORE_CASE).containsMatchIn(deviceName) }.getOrDefault(false)
             "namenotregex", "notregex" -> runCatching { !Regex(trimmedValue, RegexOption.IGNORE_CASE).containsMatchIn(deviceName) }.getOrDefault(false)
-            "serviceuuid" -> advertisement.serviceUuids.any { it.toString().equals(trimmedValue, ignoreCase = true) }
+            "serviceuuid" -> {
+                // Advertised UUIDs print in full, so a short form has to be expanded first.
+                val wantedUuid = expandedShortUuid() ?: trimmedValue
+                advertisement.serviceUuids.any { it.toString().equals(wantedUuid, ignoreCase = true) }
+            }
             "manufacturerprefix" -> advertisement.manufacturerData.values.any {
                 // Hex comparison ignores case, and one matching manufacturer entry is enough.
                 it.toHex().startsWith(trimmedValue.normalizedHex(), ignoreCase = true)
@@ -65,6 +71,16 @@
         }
     }
 
+    /**
+     * Full UUID for a value that is a Bluetooth short form: four or eight hex digits, with or
+     * without a leading 0x. Returns null for every other value, including a UUID that is already
+     * written in full.
+     */
+    private fun expandedShortUuid(): String? {
+        val digits = SHORT_UUID_PATTERN.matchEntire(value.trim())?.groupValues?.get(1) ?: return null
+        return digits.padStart(8, '0') + BLUETOOTH_BASE_UUID_SUFFIX
+    }
+
     val specificityScore: Int
         get() {
             val base = when (normalizedType) {
@@ -77,7 +93,17 @@
                 else -> 1_000
             }
             // The untrimmed value length breaks ties within a tier, so exact "ABC" scores 10003.
-            // Negative types and unlisted types get the base of 1000.
-            return base + value.length
+            // A short service UUID counts with the length of its full form, so "FFE0" scores 3036
+            // like the full spelling. Negative types and unlisted types get the base of 1000.
+            val expandedLength = if (normalizedType == "serviceuuid") expandedShortUuid()?.length else null
+            return base + (expandedLength ?: value.length)
         }
+
+    private companion object {
+        /** Everything after the first eight digits of the Bluetooth base UUID. */
+        const val BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
+        /** Group 1 holds the digits of a 16-bit or 32-bit short form. */
+        val SHORT_UUID_PATTERN = Regex("(?:0x)?([0-9a-f]{4}|[0-9a-f]{8})", RegexOption.IGNORE_CASE)
+    }
 }
